The snapshot serialiser in SortListUtils is hard to follow and repeats itself. Every field branch puts into the value array on its own, and the catch blocks and the "no realtime found" case each repeat the put of an empty string. The "#" mapping string is split twice. The flag "2" branch builds a JSON object that is never read. The "code before the dot" extraction is written out separately in the writer and the reader. Please simplify this so each field value is worked out once and stored once. The stored snapshot layout and the objects read back must not change.

`generateRealtimeListJSONObjectForDB` walks each requested code and first searches `realtimeList` for the entry whose code equals the part before the dot. It then fills one value per field name. Each field name is looked up in `filedNameToMethodNameHashMap`, which gives a "methodName#flag" string. The getter is called by reflection and the result is formatted according to the flag. The logic is sound, but the shape of the inner loop hides it.

There are four kinds of duplication. First, every branch ends in its own `valueJSONArray.put(...)`. That covers flag "0", all three arms of flag "1", flag "2", the unknown-flag else, both catch blocks and the outer else for a missing realtime, so one conceptual action ("store this field's value") appears nine times. Second, `methodNameWithFlag.split("#")` runs twice to get index 0 and index 1. Third, the flag "2" branch builds a `JSONObject item` with "price" and "count" and then drops it, and it calls `QWFormatUtils.formatPrice` a second time for the string it actually keeps. Fourth, `split("\\.")[0]` is written inline in the search loop here and again in `generateRealtimeListFromDB` when it sets the code on the rebuilt `Realtime`. Both methods must agree on this rule for a write and a read-back to line up.

My plan is to give each field iteration a single `fileValue` string that starts as "". The branches only assign to it, and there is one put at the end of the iteration. A missing realtime then needs no separate else: the value just stays "". The two catch blocks reset `fileValue` to "" instead of putting. This reset matters for flag "2". There the value is built up piece by piece, and an exception halfway through the price list must still produce "", as today, not a partial string. Today nothing is put until the loop ends, so a failure mid-loop reaches the catch and puts "". Resetting in the catch keeps exactly that.

The flag "1" branch has three arms: "--" is stored as is, text containing 亿 or 万 is stored as is, and anything else is parsed as a float and formatted. The first two arms do the same thing, so I join them with one `||`. Flag "2" appends straight into `fileValue` with the same three `+=` lines per item: formatted price, volume and entrust count, each followed by a comma. The output string is therefore identical. The unused `item` object goes away. One edge needs care. `item.put("count", priceVolumeItem.volume)` could throw if volume were a non-finite floating value, and that would currently turn the whole field into "". Volume is probably an integral count, so that put cannot fail in practice, but I still have to confirm the field type on `Realtime.PriceVolumeItem` before treating the removal as purely cosmetic.

For the lookup I could pull the whole reflective body into a private method that returns the string. That is the bigger move, and it would also force `fieldsJSONArray.getString(j)` out of the inner try. Today a JSONException from that call is swallowed into "" by the generic catch. If it moved outside, it would escape to the outer handler and blank the whole result. Keeping the body in place and only folding the puts avoids that trap. What I do extract are two small, clearly reusable pieces: `codeOf`, for the text before the first dot, and `findRealtimeByCode`, which returns the first entry with a matching code or null. Both are private, so no caller signature changes. `findRealtimeByCode` takes a `List<Realtime>`, so the `ArrayList` already passed in fits without any change.

The `Stock stock = null` declared at the top of the try only carries a value from one code to the next. It is read only when `targetRealtime` is non-null, and in that case it has just been reassigned. A local declared per code, set with a conditional on `targetRealtime`, says the same thing more plainly. The leftover from a previous iteration was never observable.

In `generateRealtimeListFromDB`, `stocks.getString(k)` is called three times. I read it once into a local and use `codeOf` for the code part. The calls to `getJSONArray`, `RealtimeFactory.getRealtime` and `setCode` receive the same strings as before.

Take an example. Suppose the requested codes are "600570.XSHG" and "000001.XSHE", and only 600570 has a realtime. Fields are a flag "0" name, a flag "1" name whose getter returns "--", and a flag "2" name whose getter returns one item with price 12.5, volume 300 and entrust count 4. Today the first code gets the getter's string, "--", and the formatted price followed by ",300,4,". The second code gets three empty strings, put by the outer else. After the change, the first code's three values come out the same through the single put. The second code's `fileValue` never leaves "", so it again gets three "" entries. The snapshot keys, the "fields" array, "data" and "stocks" are untouched.

A second case is a field name missing from the map. `get` returns null and the split throws a NullPointerException. Today the generic catch puts "". Now the same catch sets `fileValue` to "" and the single put stores it, so the value is the same. An unknown flag such as "3" falls through every branch. Today it puts "" from the final else. Now it leaves `fileValue` at "", which gives the same result.

The callers keep working unchanged. The data-center code passes the full key list with a list of realtimes, and the cache manager reads the JSON back. Both methods keep their names, parameters and return types.

For tests, the existing round trip from the writer into `generateRealtimeListFromDB` is the key check. It should pin down that a code with no realtime gets one "" per field. It should also check that a flag "2" value keeps its trailing comma format, and that a "--" or 万-suffixed value passes through without being parsed as a float. A case with a field name absent from the map belongs there too. It should yield "" without disturbing the values that come after it in the array.

@@ -27,8 +27,6 @@
     public static JSONObject generateRealtimeListJSONObjectForDB(ArrayList<String> fieldsNameList, JSONArray enProdCodeJSONArray, ArrayList<Realtime> realtimeList) {
         JSONObject finalValue;
         try {
-            Stock stock = null;
-
             JSONObject snapshotJSONObject = new JSONObject();
             JSONArray fieldsJSONArray = new JSONArray();
             for (String element : fieldsNameList)
@@ -38,68 +36,44 @@
             for (int i = 0; i < enProdCodeJSONArray.length(); i++) {
                 JSONArray valueJSONArray = new JSONArray();
 
-                Realtime targetRealtime = null;
-                for (Realtime e:realtimeList)
-                    if (enProdCodeJSONArray.getString(i).split("\\.")[0].equals(e.getCode())) {
-                        targetRealtime = e;
-                        break;
-                    }
-
-                if (targetRealtime != null) {
-                    stock = new Stock(targetRealtime.getCode(), targetRealtime.getCodeType());
-                }
+                Realtime targetRealtime = findRealtimeByCode(realtimeList, codeOf(enProdCodeJSONArray.getString(i)));
+                Stock stock = targetRealtime == null ? null : new Stock(targetRealtime.getCode(), targetRealtime.getCodeType());
 
                 for (int j = 0; j < fieldsJSONArray.length(); j++) {
+                    String fileValue = "";
                     if (targetRealtime != null) {
                         try {
                             // 动态取值的代码
-                            String methodNameWithFlag = StaticConstantAndMethodUtils.filedNameToMethodNameHashMap.get(fieldsJSONArray.getString(j));
-                            String methodName = methodNameWithFlag.split("#")[0];
-                            String flag = methodNameWithFlag.split("#")[1];
+                            String[] methodNameAndFlag = StaticConstantAndMethodUtils.filedNameToMethodNameHashMap.get(fieldsJSONArray.getString(j)).split("#");
+                            String methodName = methodNameAndFlag[0];
+                            String flag = methodNameAndFlag[1];
                             Method method = targetRealtime.getClass().getMethod(methodName);
                             method.setAccessible(true);
                             if (flag.equals("0")) {
-                                String fileValue = String.valueOf(method.invoke(targetRealtime));
-                                valueJSONArray.put(fileValue);
+                                fileValue = String.valueOf(method.invoke(targetRealtime));
                             } else if (flag.equals("1")) {
                                 String tempValue = String.valueOf(method.invoke(targetRealtime));
-                                if (tempValue.equals("--"))
-                                    valueJSONArray.put(tempValue);
-                                else if (tempValue.contains("亿") || tempValue.contains("万"))
-                                    valueJSONArray.put(tempValue);
-                                else {
-                                    float temp = Float.parseFloat(tempValue);
-                                    String fileValue = QWFormatUtils.formatPrice(stock, temp);
-                                    valueJSONArray.put(fileValue);
+                                if (tempValue.equals("--") || tempValue.contains("亿") || tempValue.contains("万"))
+                                    fileValue = tempValue;
+                                else
+                                    fileValue = QWFormatUtils.formatPrice(stock, Float.parseFloat(tempValue));
+                            } else if (flag.equals("2")) {
+                                for (Realtime.PriceVolumeItem priceVolumeItem : (ArrayList<Realtime.PriceVolumeItem>) method.invoke(targetRealtime)) {
+                                    fileValue += QWFormatUtils.formatPrice(stock, priceVolumeItem.price) + ",";
+                                    fileValue += priceVolumeItem.volume + ",";
+                                    fileValue += priceVolumeItem.entrustCount + ",";
                                 }
-                            } else if (flag.equals("2")) {
-                                String value = "";
-                                for (Realtime.PriceVolumeItem priceVolumeItem : (ArrayList<Realtime.PriceVolumeItem>) method.invoke(targetRealtime)) {
-                                    JSONObject item = new JSONObject();
-                                    item.put("price", QWFormatUtils.formatPrice(stock, priceVolumeItem.price));
-                                    item.put("count", priceVolumeItem.volume);
-
-                                    value += QWFormatUtils.formatPrice(stock, priceVolumeItem.price) + ",";
-                                    value += priceVolumeItem.volume + ",";
-                                    value += priceVolumeItem.entrustCount + ",";
-                                }
-                                valueJSONArray.put(value);
-                            } else {
-                                valueJSONArray.put("");
                             }
                         } catch (NoSuchMethodException e) {
                             LogUtils.d(tag, "The specified method is non-existent");
                             e.printStackTrace();
 
-                            valueJSONArray.put("");
+                            fileValue = "";
                         } catch (Exception e) {
-                            valueJSONArray.put("");
+                            fileValue = "";
                         }
                     }
-                    else
-                    {
-                        valueJSONArray.put("");
-                    }
+                    valueJSONArray.put(fileValue);
                 }
 
                 snapshotJSONObject.put(enProdCodeJSONArray.getString(i), valueJSONArray);
@@ -117,6 +91,28 @@
             finalValue = new JSONObject();
         }
         return finalValue;
+    }
+
+    /**
+     * 取证券代码"."之前的代码部分
+     * @param enProdCode    证券代码
+     * @return  代码部分
+     */
+    private static String codeOf(String enProdCode) {
+        return enProdCode.split("\\.")[0];
+    }
+
+    /**
+     * 按代码在实时数据对象列表中查找
+     * @param realtimeList  实时数据对象列表
+     * @param code  代码
+     * @return  找到的实时对象，没有则返回null
+     */
+    private static Realtime findRealtimeByCode(List<Realtime> realtimeList, String code) {
+        for (Realtime e : realtimeList)
+            if (code.equals(e.getCode()))
+                return e;
+        return null;
     }
 
     /**
@@ -139,10 +135,11 @@
             /* 遍历索要查询的股票列表 */
             for (int k = 0; k < stocks.length(); k++)
             {
-                JSONArray fieldsValueJSONArray = snapshotSONObject.getJSONArray(stocks.getString(k));
+                String enProdCode = stocks.getString(k);
+                JSONArray fieldsValueJSONArray = snapshotSONObject.getJSONArray(enProdCode);
 
-                Realtime realtime = RealtimeFactory.getRealtime(stocks.getString(k));
-                realtime.setCode(stocks.getString(k).split("\\.")[0]);
+                Realtime realtime = RealtimeFactory.getRealtime(enProdCode);
+                realtime.setCode(codeOf(enProdCode));
 
                 // 将字段名、字段值填装到实时对象中
                 if (fieldsNameJSONArray != null && fieldsValueJSONArray != null)
